When the detail request of a commission product fails, the user gets no way forward. A network or parsing error shows nothing at all, and other refusals show only the server's message. Tapping the image before the reply crashes, and tapping share opens the edit screen without a product. Make the screen recover: after any failure except a 401, offer to load again or leave, keeping the server's message. Until the product has loaded, taps must open nothing: they say it is loading, and after a failure they also load again. Every reload or restore must ask for the id the screen was opened with.

The detail request can end in several ways, and only one of them leaves the screen usable. A reply with code 200 that maps cleanly fills the live fields. A 401 goes to toLogin, and any other code shows a toast and returns. An exception while parsing or mapping is printed and swallowed, and onHttpFail does nothing but print the stack trace. In those last two cases the user looks at an incomplete page with no explanation.

The two click listeners make this worse, because they assume the good ending. The image listener evaluates viewModel.liveData.frontShowModel.value!!, and that value is written by the reply. The share listener puts viewModel.liveData.incomeProduct.value into the bundle whatever it is, so a tap without a reply starts IncomeProductEditActivity with a null incomeProduct.

Take a screen opened with id 3 on a dead connection. Today onHttpFail prints the exception and nothing on screen changes. A tap on the image then reaches the !! on a null frontShowModel and throws. A tap on the share card opens the edit screen with nothing to edit. With the new lines the same failure marks the load as failed and raises a dialog with a reload button and a back button. If the user dismisses it and taps the image, no screen opens, the request goes out again with id 3, and a toast says the product is loading.

The missing piece is that the screen has no idea where its own request stands. I give it that as a small private enum with three values, LOADING, LOADED and FAILED. LOADING is set as the request is prepared, LOADED is set as the last step after incomeProduct has been assigned, and FAILED is set on every other outcome. Both listeners then ask one function, productReady, before touching the product.

The tempting shortcut is to test the live values for null inside the listeners. I don't want that, because a value being present does not prove it belongs to the current load. The view model probably outlives a configuration change, so after a rotation frontShowModel can still hold "line" from the earlier reply, while initData has just put the opened id back into the id field. A null test would let that tap through and open the product screen with the wrong id. A state held by the activity starts again at LOADING with each new instance.

That difference between ids matters for reloading too. On success the view model's id is replaced with response.productInfo.id, the product's own id, while the first request uses the id the screen was opened with. Several fields are assigned after that replacement, so a mapping error can strike once the id has already changed. If the opened id is 3 and the product's own id is 58, a reload that reads the live id would ask for 58, which is probably a different record or none.

So the activity keeps the opened id in its own field, openedId, which initData sets from the intent or from the saved state. The request reads that field, and the live id still starts from it and is still replaced by the reply, so the image tap goes on passing the product's own id. I keep the field nullable and keep the !! in the request, so opening the screen without extras fails just as it does now. That is a caller's mistake and not something a reload could cure.

The saved state has the same flaw in one place. The two-argument onSaveInstanceState stores the live id, so after a reply it stores 58 where the other override takes the id from the intent's extras. The platform uses the two-argument form only for activities that opt in to persistence, so this probably rarely bites, but a restored screen would then request the wrong id. Storing openedId brings it into line, and the "id" key and the long type stay as they are.

For the failure itself I want a dialog and not just another toast, because the user has a choice to make and a toast cannot take an answer. The platform's own AlertDialog is enough and needs one import. A non-200 code still shows dataRoot.message as a toast first, so the server's reason is not lost, and the dialog then asks the general question. The dialog text is written inline in Chinese.

A 401 is deliberately different. The user is being sent to login, and a reload prompt beside that would compete with it, while repeating the request with the same token would most likely earn the same answer. I only mark the load as failed there. Reloading automatically on resume is another option, but someone who backs out of login would be thrown straight back to it. After a return from login, a tap on the image or the share card loads again, and the request takes its token from HttpUtil.getToken() at that moment.

Overlapping requests are worth a thought. productReady starts a new request only from FAILED, and the request moves the state to LOADING, so a burst of impatient taps produces one reload and several toasts. The reload button belongs to a dialog that appears only after a load has ended. I don't replay the tap once the product arrives, since a screen opening by itself seconds later would surprise people more than a second tap costs them.

The dialog also has a lifetime to respect. A failure can come in while the activity is going away, so loadFailed returns before building anything if the activity is finishing or destroyed. If the activity is destroyed with the dialog open, for example by a rotation, onDestroy dismisses it so that the window does not leak. Cancelling the dialog leaves the state at FAILED, which is why the taps need their own way to reload.

Some things stay as they are on purpose. The fields are still filled one after another, so an error halfway leaves the earlier ones updated on screen. That is harmless for the taps now, because the load counts as failed and they do not read those fields. A frontShowModel that is neither "line" nor "multisku" still makes a loaded image tap do nothing, and a successful reply with no frontShowModel still trips the !!. The list screen opens this one with a bundle and a test opens it with a long extra of 3, and both keep working without any change.

A test should pin the failure paths first. After a failed request a dialog is showing, its reload button sends the opened id again, and its back button finishes the activity. A tap on either view before the reply must start no activity. A reply whose productInfo.id is 58 for an opened id of 3 should make the image tap pass 58, while the two-argument save stores 3. Finally, a 401 should go to login with no dialog, and a later tap should send the request again.

@@ -3,12 +3,15 @@
  * binding and a saved-state ProductsViewModel, then initData restores the product id and calls
  * productDetailRequest. On a reply with code 200, the request fills the view model's live fields
  * that the layout binds to. A 401 code sends the user to login, and any other code shows the
- * server message. event wires the image to a single- or multi-spec product screen chosen by
+ * server message. A load that fails for any reason but a 401 ends in a dialog that offers to load
+ * again or leave. event wires the image to a single- or multi-spec product screen chosen by
  * frontShowModel, and wires the share card to IncomeProductEditActivity. Both clicks read values
- * that only the reply writes.
+ * that only the reply writes, so they open nothing until the product has loaded; after a failure
+ * they load it again.
  */
 package com.landalio.jt.xmaly.activity.distribution
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -37,6 +40,18 @@
     private lateinit var binding : ActivityIncomeProductDetailBinding
     private lateinit var viewModel: ProductsViewModel
 
+    // Where the latest detail request stands. It belongs to the activity and not to the view model,
+    // so values left over from an earlier load never count as loaded.
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    // The id this screen was opened with. Every request uses it, because a reply replaces the view
+    // model's id with the product's own id.
+    private var openedId: Long? = null
+
+    private var reloadDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
@@ -63,9 +78,9 @@
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
-        // The !! throws if the id live value is null, for example when the screen was opened
-        // without extras.
-        outState.putLong("id", viewModel.liveData.id.value!!)
+        // Saves the opened id, not the view model's id, so that a restored screen requests the same
+        // product. The !! throws if the screen was opened without extras.
+        outState.putLong("id", openedId!!)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -75,15 +90,22 @@
         getIntent().extras?.let { outState.putLong("id", it.getLong("id")) }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        reloadDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun initData(savedInstanceState: Bundle?) {
         if(savedInstanceState == null) {
             // With no extras the id becomes null and productDetailRequest throws on its !!; with
             // extras but no "id" key, getLong yields 0.
-            viewModel.liveData.id.value = getIntent().extras?.getLong("id")
+            openedId = getIntent().extras?.getLong("id")
         } else {
             // Reads the same "id" key that the onSaveInstanceState overrides write.
-            viewModel.liveData.id.value = savedInstanceState.getLong("id")
+            openedId = savedInstanceState.getLong("id")
         }
+        viewModel.liveData.id.value = openedId
 
         initBindingToolBar(binding.toolbar, "商品详情", true)
 
@@ -96,10 +118,11 @@
 
     fun event() {
         binding.ivDetail.setOnClickListener {
+            if (!productReady()) return@setOnClickListener
             val bundle = Bundle()
             bundle.putLong("id", viewModel.liveData.id.value!!)
-            // The !! throws if the detail reply has not arrived yet; a frontShowModel other than
-            // "line" or "multisku" makes the click do nothing.
+            // The !! throws only if the reply carried no frontShowModel; one other than "line" or
+            // "multisku" makes the click do nothing.
             when (viewModel.liveData.frontShowModel.value!!) {
                 "line" -> //单规格
                     toActivity(ProductSimpleDetailActivity::class.java, bundle)
@@ -109,9 +132,10 @@
         }
 
         binding.cvShare.setOnClickListener {
+            if (!productReady()) return@setOnClickListener
             val bundle = Bundle()
             // Passes the whole reply object, including the price values productDetailRequest set
-            // on it, or null if no reply has arrived.
+            // on it.
             bundle.putSerializable("incomeProduct", viewModel.liveData.incomeProduct.value)
             toActivity(IncomeProductEditActivity::class.java, bundle)
         }
@@ -125,7 +149,10 @@
         request.url = "/guns-cloud-spread/dpFront/productDetail"
         request.Authorization = HttpUtil.getToken()
         request.userId = HttpUtil.getUserId()
-        request.id = viewModel.liveData.id.value!!
+        // The view model's id may already be the product's own id when this is a reload, so the
+        // request always takes the opened id.
+        request.id = openedId!!
+        loadState = LoadState.LOADING
 
         EasyHttp.post(this)
             .api(request)
@@ -142,10 +169,17 @@
                             )
                         if (dataRoot.code != 200) {
                             when(dataRoot.code) {
-                                // A 401 code goes to login with the server's message; any non-200
+                                // A 401 code goes to login with the server's message and without
+                                // the reload dialog; after the login a tap loads again. Any non-200
                                 // code stops here without touching the view model.
-                                401 -> toLogin(dataRoot.message)
-                                else -> toast(dataRoot.message)
+                                401 -> {
+                                    loadState = LoadState.FAILED
+                                    toLogin(dataRoot.message)
+                                }
+                                else -> {
+                                    toast(dataRoot.message)
+                                    loadFailed()
+                                }
                             }
                             return
                         }
@@ -167,8 +201,8 @@
                         viewModel.liveData.cashbackAmount.value =
                             Utils.toFloat(Utils.delPoint(response.cashbackAmount), 100)
 
-                        // The id is replaced with the product's own id, so later clicks and saved
-                        // state use it instead of the id the screen was opened with.
+                        // The id is replaced with the product's own id, which the image click
+                        // passes on; reloads and saved state keep using openedId.
                         viewModel.liveData.id.value = response.productInfo.id
                         viewModel.liveData.frontShowModel.value =
                             response.productInfo.frontShowModel
@@ -181,18 +215,51 @@
                         response.productPriceValue = Utils.toFloat(response.productPrice, 100)
                         response.linethroughPriceValue = Utils.toFloat(response.linethroughPrice, 100)
                         viewModel.liveData.incomeProduct.value = response
+
+                        // Last step: from here on the clicks may use the product.
+                        loadState = LoadState.LOADED
                     } catch (e: Exception) {
-                        // Any parsing or mapping error is only logged; fields set before the
-                        // failure keep their new values.
+                        // After a parsing or mapping error, fields set before the failure keep
+                        // their new values, but the clicks do not use them because the load counts
+                        // as failed.
                         e.printStackTrace()
+                        loadFailed()
                     }
                 }
 
                 override fun onHttpFail(e: Exception) {
-                    // A network failure is only logged; the user sees no message and the views
-                    // keep their previous values.
+                    // The views keep their previous values; the dialog lets the user try again.
                     e.printStackTrace()
+                    loadFailed()
                 }
             }))
     }
+
+    /*
+       Tells whether the clicks may use the product. If not, the user is told that it is loading,
+       and a load that has failed is started again first.
+     */
+    private fun productReady(): Boolean {
+        if (loadState == LoadState.LOADED) return true
+        if (loadState == LoadState.FAILED) productDetailRequest()
+        toast("商品信息加载中，请稍候")
+        return false
+    }
+
+    /*
+       Marks the load as failed and asks whether to load again or leave the screen. Cancelling the
+       dialog keeps the screen open; a click then loads again through productReady.
+     */
+    private fun loadFailed() {
+        loadState = LoadState.FAILED
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("商品详情加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> productDetailRequest() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
 }
